When the update-sensor request fails for any reason other than a CcmidException, the caller always gets "Unable to parse server response". That happens even when nothing was sent or the send itself failed, so the message points the wrong way. Worse, if UNIQUE_ID cannot be written into the request body, the problem is printed and ignored. The event is then posted without the id, yet the result still echoes the id back as if the server had it. Failures should say which step broke and which transaction they concern. A UNIQUE_ID that cannot be sent should stop the request.

executeRequest does three separate jobs inside one try block. First it builds the request: it resolves the versioned path, builds the URL with the transaction id, creates the event body with buildRequestJson, and puts UNIQUE_ID into it when the bundle carries one. Next it sends that body with executePost. Last it reads the status and the response JSON and builds the result Bundle. Any exception that is not a CcmidException lands in a single catch (Exception e), which wraps it with the fixed text "Unable to parse server response".

That text is only right for the last step. A null transaction fails at transaction.getId() while the URL is being built. A null bundle fails at bundle.containsKey. Both are reported as parse problems, although no request left the device. A failure inside executePost that is not already a CcmidException gets the same label. Someone reading a log or an error dialog has nothing to tell a malformed request apart from a network problem or a bad server reply. The message also leaves out the transaction, which is the one piece of context this module always has.

The UNIQUE_ID handling is a real inconsistency rather than just a bad message. The put sits in its own try with catch (JSONException e) { e.printStackTrace(); }. If it fails, the post still goes out without the id. Further down, the method copies UNIQUE_ID from the input bundle into the result whenever the key holds a non-null value. That copy does not depend on whether the id reached the server. LogicRequestUpdateFinger takes the returned bundle as its enrolment result, so it probably believes the server recorded an id it never received. The honest outcome is to stop there with a CcmidRequestValidationFailureException that names UNIQUE_ID and the transaction. The outer catch (CcmidException e) already rethrows CcmidException subtypes unchanged, so this exception reaches the caller with its own message and is not rewrapped. I update the comment above the block, because it currently documents the swallowing.

To fix the generic message I keep a local step description that moves forward as the method runs. It starts at the build step, is set to the send step just before executePost, and to the parse step right after it. The catch block then builds its text from that step and the transaction id. The code itself suggests another route: separate try blocks around each stage, each with its own catch. That would split the method into nested fragments, and the result Bundle and the contents would have to be declared outside them. One variable keeps the flow exactly as it reads today and touches only the catch. The step texts become three private constants, so the catch can compare against the parse step without retyping strings. A small private static helper turns step and transaction into the message.

The transaction id is captured right after parameter.getTransaction() with String.valueOf(transaction.getId()). String.valueOf works whatever type getId returns. If the transaction is null, that line throws before the assignment, so transactionId stays null and the helper leaves out the " for transaction ..." suffix instead of printing "null". The variable is declared before the try so the catch can read it.

For the parse step I keep the exact existing prefix "Unable to parse server response" and only append the transaction. Anything that already searches for that text in a message still finds it for genuine response failures. The other steps read "Unable to build the update sensor request" and "Unable to send the update sensor event", each followed by the transaction when it is known. The exception type stays CcmidRequestValidationFailureException in every case, and the cause is still attached, so callers that catch by type behave as before. The comment on the CcmidException catch changes to say the wrapped message now names the failing step.

Two examples make this concrete. Take a parameter whose transaction has id 42 and whose bundle is null. Today the NPE from bundle.containsKey gives "Unable to parse server response". With the change it gives "Unable to build the update sensor request for transaction 42". Now take a bundle whose UNIQUE_ID is "abc", with the JSONException forced on put. Today that prints a stack trace, posts the body without the id, and on a 204 returns a Bundle with UNIQUE_ID "abc". With the change no post happens, and the caller gets a CcmidRequestValidationFailureException reading "Unable to add UNIQUE_ID to the update sensor request for transaction 42".

The success path is unchanged. With a 2xx status and a readable response, the result Bundle is built exactly as now and UNIQUE_ID is echoed back when present. The status check and handleResponseError are untouched. Server-side errors are probably still reported through the CcmidException that handleResponseError raises, and those pass through the rethrow unchanged. No URL, body field or protocol detail changes.

Some edge cases. A null parameter fails at parameter.getContext() while the step is still build and the transaction is unknown, so the message is simply "Unable to build the update sensor request". If getResponseJson throws, that happens after the step has moved to parse, so the parse wording applies. If executePost wraps its own failures as CcmidException, which is likely, those keep their type and message, and the send wording only covers unexpected runtime failures.

Tests should pin down four things. First, the message for a null bundle names the build step and the transaction id. Second, the message for a missing transaction names the build step and has no suffix. Third, a failing UNIQUE_ID put throws before any post happens. Fourth, a response that cannot be read still starts with "Unable to parse server response" and keeps the original cause.

@@ -26,6 +26,11 @@
 public class UpdateSensorInstanceModule extends AbstractEnrollFingerModule {
 
 	private static final String logTag = "UpdateSensorInstanceModule";
+
+	// Steps of executeRequest, used to tell the caller where an unexpected failure happened.
+	private static final String STEP_BUILD = "build the update sensor request";
+	private static final String STEP_SEND = "send the update sensor event";
+	private static final String STEP_PARSE = "parse the update sensor response";
 	
 	/**
 	 * Constructor
@@ -36,29 +41,36 @@
 	}
 
 	public Bundle executeRequest(NetworkParameter parameter) throws CcmidException {
+		String step = STEP_BUILD;
+		String transactionId = null;
 		try {
 			Context context = parameter.getContext();
 			CryptoContext cryptoContext = parameter.getCryptoContext();
 			BaseBundle bundle = parameter.getBundle();
 			NetworkEvent networkEvent = NetworkEvent.UPDATE_SENSOR_DEVICE;
 			Transaction transaction = parameter.getTransaction();
+			transactionId = String.valueOf(transaction.getId());
 			String urlPathResolve = buildUrlPath(context,cryptoContext.getServerUrl());
 			String url = buildUrl(cryptoContext.getServerUrl(), urlPathResolve,transaction.getId(), 
 					"events");
 
 			JSONObject jsonRequest = buildRequestJson(parameter,networkEvent);
-			// UNIQUE_ID is added only when the key is present with a non-null value. A
-			// JSONException from put is printed and swallowed, so the post still goes out without
-			// the id.
+			// UNIQUE_ID is added only when the key is present with a non-null value. If it cannot
+			// be written into the body the request is abandoned, since the result would otherwise
+			// echo back an id the server never received.
 			if(bundle.containsKey("UNIQUE_ID") && bundle.getString("UNIQUE_ID") != null){
 				try {
 					jsonRequest.put("UNIQUE_ID", bundle.getString("UNIQUE_ID"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					throw new CcmidRequestValidationFailureException(
+							"Unable to add UNIQUE_ID to the update sensor request for transaction "
+							+ transactionId, e);
 				}
 			}
 
+			step = STEP_SEND;
 			executePost(context, logTag, url, jsonRequest);
+			step = STEP_PARSE;
 			Bundle result = new Bundle();
 			int returnedCode = getStatusCode();
 			JSONObject contents = getResponseJson();
@@ -73,11 +85,24 @@
 			return result;
 		} catch (CcmidException e) {
 			// CcmidException subtypes keep their type. Any other exception, such as a JSON parse
-			// error, is wrapped as a validation failure.
+			// error, is wrapped as a validation failure whose message names the failing step.
 			throw e;
 		} catch (Exception e) {
-			throw new CcmidRequestValidationFailureException("Unable to parse server response", e);
+			throw new CcmidRequestValidationFailureException(describeFailure(step, transactionId), e);
 		}
+	}
+
+	/**
+	 * Builds the message for an unexpected failure of executeRequest.
+	 * @param step: step that was running when the failure happened
+	 * @param transactionId: id of the transaction, or null when it is not known yet
+	 */
+	private static String describeFailure(String step, String transactionId) {
+		String target = transactionId == null ? "" : " for transaction " + transactionId;
+		if (STEP_PARSE.equals(step)) {
+			return "Unable to parse server response" + target;
+		}
+		return "Unable to " + step + target;
 	}
 
 	@Override
